The hidden swipe sequence on the about screen gives no sign of what it is doing. When a touch fails a step, the count goes back to zero silently, and a cancelled touch or a second finger passes without a trace. Someone checking the gesture on a device cannot tell which step failed, by how much, or whether the touch still reached the views. We want debug output that follows the sequence from touch to touch and explains each miss. It should be off by default, and the gesture itself must behave exactly as it does now.

The hidden gesture lives entirely in dispatchTouchEvent. A down event raises tapCount and stores the position in touchDownX and touchDownY. A lift is then measured against the step that the count stands for: a downward swipe for the first touch, a rightward swipe for the second and the third. The only visible outcome is the detail page opening at the very end. Everything before that happens in silence.

That silence is a problem because the limits are tight and come as bare pixel values. The first step needs more than 400 px of downward travel with under 50 px of sideways drift, and the other two need more than 100 px to the right with under 50 px of vertical drift. A finger can easily miss one of these by a little. The person holding the device then sees nothing happen and cannot tell a short swipe from a crooked one, or a failed first step from a failed third.

Take a first touch that goes down at 300, 200 and lifts at 320, 580. The drift is 20, which is fine, but 580 is not greater than 600, so the first check fails. At present the count simply returns to 0 and the event goes on to normal dispatch. With the new lines and debug output enabled, the same lift also reports that touch 1 matched no step, moved 20.0 px across and 380.0 px down, that the downward swipe must exceed 400 px, and that the event was passed on.

A second touch shows the other kind of miss. Say it goes down at 100, 500 and lifts at 400, 560. It travels 300 px to the right, which is plenty, but it drifts 60 px vertically, so the check for step two is false. Today the sequence ends and the lift is swallowed with no explanation. The new output names the vertical drift limit of 50.0 px and says that the event was swallowed, which also explains why a button under the finger did not react.

I want the miss reported in exactly one place. The checks for steps one and two both return when they match, so any lift that reaches the check for step three either matches it or matches nothing. An else on that check therefore catches every failed lift, whichever touch it belongs to. It also runs before the count is reset, so the message can still give the real touch number. Logging at each reset instead would need a special case, because a successful third touch goes through the same reset as a failed one.

The reasons have to agree with the checks, or the output would mislead. If I wrote 400, 100 and 50 a second time in the message code, somebody could tune a check and leave the text behind. I prefer to name the three limits once and let both the conditions and the messages read them. The two distances stay whole numbers and the drift stays 50.0f, so the arithmetic in the conditions is the same as before. The miss description uses the negated comparisons: a drift of exactly 50 counts as a miss, and so does a travel of exactly 400 or 100.

One lift can miss two limits at once, and then both should be mentioned. A plain tap as the first touch is well inside the drift limit but far short of the travel, so it gives one reason. A diagonal flick may give two. That is why I collect the reasons and join them rather than stopping at the first.

Cancelled touches deserve a line of their own. The present branches deal only with down and up, so when the system cancels a touch the count stays raised. If the first touch is cancelled, the next down event makes the count 2, and a fresh downward swipe is then judged as if it were the rightward step and fails. That is very confusing from the outside. I am not changing it here, because the request is for diagnostics and the gesture must stay as it is. A branch that only logs makes the cause readable, and a comment there records that the count is kept.

The same route can push the count past three. If the third touch is cancelled, the next one is number 4, for which no step exists. The miss description needs an answer for that case too, so it says that the sequence has no step for this touch instead of returning an empty reason.

A second finger is the other event that goes by unnoticed. It has its own action code, so it does not raise the count, but it can affect which finger the final lift position comes from. The measured distance may then look odd beside what the user thinks they did. One line when an extra finger lands, with the touch number and the number of pointers, is enough to make such a reading understandable. I do not try to track pointers, as that would alter how the gesture is judged.

This method runs for every touch event on the screen, so cost and noise matter. I use the platform Log class and ask isLoggable for a dedicated tag at debug level, which is off unless somebody enables it on the device. The message comes in as a lambda to a small inline helper, so the strings and the list of reasons are not built when the output is off. Move events get no line at all, since they would flood the output and add nothing that the lift does not already tell. The messages contain only touch numbers, pointer counts, positions, distances and fixed wording about the outcome, so nothing about the account or the device ends up in the log.

The returned values must not shift. Step one still hands its lift to the superclass, step two still returns true, and step three still opens the same page before the sequence ends. The two new branches only write a line and then fall out of the when, so cancel and extra-finger events take the same path afterwards as they do now. The screen is started with a plain intent from the settings, and nothing about that start is affected.

A test should pin the boundaries and the order. A first lift exactly 400 px below its start must fail and name the travel limit, while one at 401 px with no drift must match step one. A full sequence of one downward and two rightward swipes must give three matches, with no miss after the third. A cancelled first touch followed by a downward swipe should report the cancel and then a miss for touch 2. Each of these is worth running with debug output on and off, checking that the return values are identical.

@@ -9,6 +9,7 @@
 package flipboard.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,20 @@
 import kotlin.math.abs
 
 class AboutActivity : FlipboardActivity() {
+    private companion object {
+        /**
+         * Log tag of the hidden gesture. Nothing is written until debug level is enabled for it.
+         */
+        const val GESTURE_TAG = "AboutGesture"
+        /**
+         * Limits of the swipes in pixels. The checks and the log messages both read them, so a
+         * logged limit is always the one that was applied.
+         */
+        const val MIN_DOWN_SWIPE_PX = 400
+        const val MIN_RIGHT_SWIPE_PX = 100
+        const val MAX_DRIFT_PX = 50.0f
+    }
+
     /**
      * Index of the touch in the current gesture sequence. A down event raises it, and a failed or
      * finished sequence sets it back to 0.
@@ -47,20 +62,30 @@
                 tapCount++
                 touchDownX = me.x
                 touchDownY = me.y
+                logGesture { "touch $tapCount down at ${me.x}, ${me.y}" }
             }
             MotionEvent.ACTION_UP -> {
                 // Step one is a swipe more than 400 px down that drifts less than 50 px sideways.
                 // It returns without resetting tapCount, so the next down event makes it 2.
-                if (tapCount == 1 && abs(me.x - touchDownX) < 50.0f && me.y > touchDownY + 400) {
+                if (tapCount == 1 && abs(me.x - touchDownX) < MAX_DRIFT_PX && me.y > touchDownY + MIN_DOWN_SWIPE_PX) {
+                    logGesture { "step 1 matched, ${describeMove(me)}" }
                     return super.dispatchTouchEvent(me)
                 }
                 // Step two is a rightward swipe of more than 100 px that drifts less than 50 px
                 // vertically. It is consumed and keeps tapCount at 2.
-                if (tapCount == 2 && abs(me.y - touchDownY) < 50.0f && me.x > touchDownX + 100) {
+                if (tapCount == 2 && abs(me.y - touchDownY) < MAX_DRIFT_PX && me.x > touchDownX + MIN_RIGHT_SWIPE_PX) {
+                    logGesture { "step 2 matched, ${describeMove(me)}" }
                     return true
                 }
-                if (tapCount == 3 && abs(me.y - touchDownY) < 50.0f && me.x > touchDownX + 100) {
+                if (tapCount == 3 && abs(me.y - touchDownY) < MAX_DRIFT_PX && me.x > touchDownX + MIN_RIGHT_SWIPE_PX) {
+                    logGesture { "step 3 matched, ${describeMove(me)}, opening the detail page" }
                     ShareUtils.openDetailUrl(this, "https://links.example/about-android", null)
+                } else {
+                    // Every lift that matches no step passes here, just before the count is reset.
+                    logGesture {
+                        "touch $tapCount matched no step, ${describeMove(me)}, ${describeMiss(me)}, " +
+                                if (tapCount > 1) "event swallowed" else "event passed on"
+                    }
                 }
                 // Any other lift during the second or third touch ends the sequence and swallows
                 // the event, so the third touch ends it whether or not it matched.
@@ -71,6 +96,16 @@
                 // A first touch that was not the downward swipe resets the count and falls through
                 // to normal dispatch.
                 tapCount = 0
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only reported. A cancelled touch leaves tapCount raised, so the next down event
+                // counts on from it.
+                logGesture { "touch $tapCount cancelled, the count is kept" }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only reported. An extra finger does not count as a touch, but it can affect which
+                // finger the lift position comes from.
+                logGesture { "extra finger during touch $tapCount, ${me.pointerCount} pointers" }
             }
         }
         // While tapCount is above 1, every event is consumed, including moves, so the views
@@ -80,6 +115,51 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Writes one line about the hidden gesture. The message is built only when debug level is on
+     * for the tag, because dispatchTouchEvent runs for every touch event on the screen.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(GESTURE_TAG, Log.DEBUG)) {
+            Log.d(GESTURE_TAG, message())
+        }
+    }
+
+    /**
+     * Gives the distance from where the touch went down. Positive values are right and down.
+     */
+    private fun describeMove(me: MotionEvent): String {
+        return "moved ${me.x - touchDownX} px across and ${me.y - touchDownY} px down"
+    }
+
+    /**
+     * Names each limit of the current step that the lift missed. The comparisons are the negated
+     * checks of dispatchTouchEvent, so keep the two in step.
+     */
+    private fun describeMiss(me: MotionEvent): String {
+        val misses = mutableListOf<String>()
+        when (tapCount) {
+            1 -> {
+                if (abs(me.x - touchDownX) >= MAX_DRIFT_PX) {
+                    misses.add("sideways drift must stay under $MAX_DRIFT_PX px")
+                }
+                if (me.y <= touchDownY + MIN_DOWN_SWIPE_PX) {
+                    misses.add("downward swipe must exceed $MIN_DOWN_SWIPE_PX px")
+                }
+            }
+            2, 3 -> {
+                if (abs(me.y - touchDownY) >= MAX_DRIFT_PX) {
+                    misses.add("vertical drift must stay under $MAX_DRIFT_PX px")
+                }
+                if (me.x <= touchDownX + MIN_RIGHT_SWIPE_PX) {
+                    misses.add("rightward swipe must exceed $MIN_RIGHT_SWIPE_PX px")
+                }
+            }
+            else -> misses.add("the sequence has no step for this touch")
+        }
+        return misses.joinToString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
